When a cloud file download fails, the progress panel stays open, but the pause button still reads "暂停". Pressing it only "pauses" a download that has already stopped, so the user needs a second press to try again. After a failure, the button should offer a retry that restarts the download in one press. A pause or failure left over from an earlier attempt should not carry into the next download.

Today onError hides progressText and shows a toast, and the comment there says the panel stays visible so the pause button can restart the download. The pause button does not work that way after a failure. The paused flag is still false and the text is still "暂停". The first press takes the pausing branch: it sets the text to "开始", detaches the listener, sets paused to true and cancels a controller that has nothing left to cancel. Only the second press calls startDownload. So the restart path exists but sits behind a pointless step, and the label gives no hint that a retry is possible.

The fix is to move into the paused state when the failure happens. In onError I set paused to true and change the button text to "重试". The click handler's existing branch for paused being true already clears the flag, restores "暂停" and calls startDownload. I don't need a new button or a new click path. I prefer this over calling startDownload automatically from onError, because an automatic retry could loop on a bad network or a dead URL. I also prefer it over a separate retry view, because the layout already has a button with the right behaviour. I don't call cancel in onError, since the download has already ended.

The state now lives longer, so it has to be reset somewhere. A failed download followed by the delete button and then the toolbar action, or by tapping the toolbar action again, goes through openOrDownload into startDownload. At that point paused would still be true and the label would still read "重试" while a new download runs. A press would then restart instead of pause. The same stale state already arises today after pausing and then deleting. So startDownload itself sets paused to false and the text to "暂停", right after the missing-URL check. That check returns early without touching the controller, so nothing starts there and the button should stay as it is. The reset in the click handler's resume branch becomes redundant but harmless, so I leave it alone. The javadoc on paused currently says only the pause button sets it, so I update it to cover the failure case and the reset in startDownload. I also update the onError comment.

As an example, take a failed download followed by one press on the button. Today the label goes from "暂停" to "开始" and nothing downloads. With the change, the label already reads "重试" after the failure, and one press shows "暂停" and calls startDownload again. Now take a pause, then delete, then opening the file again from the toolbar. Today the new download runs under a "开始" label. With the change it shows "暂停" and paused is false.

A test should pin down three things. After onError, paused is true and the text is "重试". A single click on tv_pause then calls startDownload and clears the flag. Any startDownload with a valid download URL leaves paused false and the text "暂停", whatever state came before.

@@ -69,8 +69,9 @@
     public TextView pauseButton;
     public TextView deleteButton;
     /**
-     * Set to true once the pause button has cancelled the download; the next press clears it and
-     * starts the download again through startDownload.
+     * Set to true once the pause button has cancelled the download or the download has failed; the
+     * next press clears it and starts the download again through startDownload, which also clears
+     * it whenever a new download begins.
      */
     public boolean paused = false;
     public WebAppViewerFragment webFragment;
@@ -250,6 +251,10 @@
             CxToast.makeText(CloudPreviewActivity.this, "文件下载地址不存在!!!").show();
             return;
         }
+        // Every new download starts in the running state, so a pause or failure left over from an
+        // earlier attempt does not leave the button offering to start it again.
+        paused = false;
+        pauseButton.setText("暂停");
         File dir = DalneTiaStorage.getStorage(this, objectId).getDirectory();
         if (!dir.exists()) {
             dir.mkdirs();
@@ -339,9 +344,12 @@
 
         @Override
         public void onError(String error) {
-            // Only the text is hidden on error; the progress panel stays visible so the pause
-            // button can restart the download.
+            // Only the text is hidden on error; the progress panel stays visible and the pause
+            // button turns into a retry button, so a single press restarts the download instead of
+            // first cancelling a download that has already failed.
             progressText.setVisibility(View.GONE);
+            paused = true;
+            pauseButton.setText("重试");
             CxToast.makeText(CloudPreviewActivity.this, CommonUtils2.isBlank(error) ? "下载失败" : error).show();
         }
     };
